In the expense-by-resource report, each resource line has an empty value cell, so readers must add up the applications by hand. Budget whose application is missing or not registered vanishes from both the lines and the grand total.

Print each resource's own total on its line, and give every value its percentage of the grand total. Show the value with no registered application, when there is any, as a last line under its resource, and count it in the grand total. Put an empty line between resources. Keep the overall report width; the description column may shrink.

The report prints two kinds of row. For a resource, getRecurso builds a row with the code and name in col1 and an empty string in col2. For an application, getAplicacao builds a row with an indented code and name and the formatted sum. The print loop in montarTxt then parses col2 back into a number and adds it to vl_total2, so the grand total is whatever the application rows happen to contain.

The resource query already selects SUM(FH.VL_ORCADA) as TOTAL, and the comment above it says outright that the figure is read but not placed in the row. So the number a reader most wants from a report by resource source is computed by the database and then dropped. Getting it onto the page needs no new query.

The second weakness is quieter. getAplicacao uses an inner join from the ficha's ID_APLICACAO to CONTABIL_RECURSO. A ficha whose ID_APLICACAO is null, or holds a code with no matching row, falls out of the join. Its value appears on no line, and since the grand total is summed from those lines, it is missing there too. The comment claiming that the sums across applications add up to the resource's total only holds when every ficha has a registered application.

An example makes this concrete. Say resource 01 has fichas of 70,00 and 30,00 with registered applications and one of 20,00 without, and resource 02 has a single application of 80,00. Today the lines for 01 are an empty heading, 70,00 and 30,00, then comes an empty heading for 02 with 80,00, and the total reads 180,00. The budget is 200,00, and nothing on the page hints that 20,00 is absent.

With the new lines the heading of 01 shows 120,00 and 60,00 percent. Under it come 70,00 with 35,00, 30,00 with 15,00, and a line SEM APLICAÇÃO CADASTRADA with 20,00 and 10,00. After an empty line, 02 shows 80,00 and 40,00, and its application repeats those figures. The grand total reads 200,00 and 100,00. Each heading now equals the sum of the rows under it, which is the property I want the report to have.

Once headings carry values, the total can no longer be the sum of every row, or everything would count twice. I add to vl_total2 only in getRecurso, straight from the resource's TOTAL. That also means the total is known before the first row is printed, because montarTxt calls getRecurso before it writes the table, and the percentages need it at that point. The old route of formatting a number and parsing it back with parseBrStrToDouble goes away.

For the missing applications I considered subtracting the printed rows from the resource total and showing the difference. It would work, but it rests on floating-point subtraction, which can leave a tiny remainder that is not exactly zero and would produce a spurious 0,00 line. A left join asks the database directly: fichas with no match come back as one group with a null code, carrying its own exact sum. The rest of the query can stay as it is.

Where a null code sorts under order by 1 depends on the database, so I do not rely on it. The loop holds that sum aside and writes the line after the registered applications. I write it only when the value is not zero, since a zero line would tell the reader nothing and the heading still matches its rows without it. A resource that uses no applications at all gets its heading and this one line with the same amount, which is accurate.

The percentage is always of the grand total, for headings and applications alike. Using the share of the resource for applications would give one column two meanings, and the figures under a heading would no longer add up to the heading's own. The value is rounded to two decimals before it goes to parseSqlToBrFloat, which the report already calls with a double for the grand total. Three equal resources therefore each show 33,33 against a total of 100,00; that is ordinary rounding, and I do not try to spread the missing hundredth.

Division needs one guard. If nothing is budgeted for the year, or every sum is zero, vl_total2 is zero and the quotient would be NaN. In that case the percentage is zero on all lines, the grand total included. Reading the sums with getDouble also turns a null SUM into zero, so a resource whose fichas all have a null value prints as a zero value.

Layout is the next constraint. A row is now 84 characters: three bars, 66 for the description and 15 for the value. The percentage takes 8 characters plus one more bar, so the description goes down to 57 and the row stays at 84. The box title and the closing line can then stay as they are, and so can any printing set up for this width. The cost is nine characters of room for names. What alinharEsquerda does with a text longer than the column still has to be checked with a long name; it probably cuts it, as it would at 66 today.

Since the row layout now appears for data rows, empty rows and the grand total, I build it in one place instead of repeating widths in several concatenations. The same goes for creating a row: heading, application and the unregistered line all need a description, a number and a mark telling whether it is a resource. The tabela class gains the number and the mark, while col1, col2 and their accessors stay, so anything using them probably keeps compiling.

The mark also drives the empty line. With amounts on both headings and applications, consecutive groups would run together in the value column, so a resource other than the first gets an empty row before it. The report screen builds the object with its Acesso and the year and calls montarTxt with the text area; neither signature changes, so that code keeps working and simply receives the fuller text.

A test should use a small budget like the one above and pin the complete table: heading values, the unregistered line last in its group, a grand total of 200,00 with 100,00, and equal length for every table row. A second case with only registered applications should show no extra line and the same grand total as today. A third with all values at zero should show 0,00 percentages. One limit remains: a ficha whose own ID_RECURSO is not registered still does not reach the report, because the resource query needs a resource to name, and I leave that outside this work.

@@ -2,8 +2,9 @@
  * Builds a fixed-width text report of the year's budgeted expense by resource source and writes it
  * into a text area. montarTxt prints the organ header and then calls getRecurso to fill the shared
  * row list. getRecurso adds one heading row per resource, and each heading is followed at once by
- * the application rows that getAplicacao finds for it. Only application rows carry a value, and
- * those values are summed into the grand total. All queries share the transaction opened in the
+ * the application rows that getAplicacao finds for it. The heading carries the resource's total and
+ * the application rows break it down, so only the headings are summed into the grand total. Every
+ * value is printed with its share of that total. All queries share the transaction opened in the
  * constructor, which montarTxt closes at the end.
  */
 package txt.contaspublicas;
@@ -34,7 +35,8 @@
     private List lista = new ArrayList();
 
     /**
-     * Grand total summed from the value column; resource heading rows hold an empty string there.
+     * Grand total summed from the resource totals while getRecurso fills the list, so it is known
+     * before the first row is printed.
      */
     private double vl_total2 = 0;
 
@@ -67,28 +69,27 @@
 
         txtArq.append(".----------------------------------------------------------------------------------.\n");
         txtArq.append("|                  DEMONSTRAÇÃO DA DESPESA POR FONTES DE RECURSOS                  |\n");
-        txtArq.append("|------------------------------------------------------------------.---------------|\n");
-        txtArq.append("| ESPECIFICAÇÕES                                                   |    ORÇADA     |\n");
-        txtArq.append("|------------------------------------------------------------------|---------------|\n");
+        txtArq.append("|---------------------------------------------------------.---------------.--------|\n");
+        txtArq.append("| ESPECIFICAÇÕES                                          |    ORÇADA     |   %    |\n");
+        txtArq.append("|---------------------------------------------------------|---------------|--------|\n");
 
         for (int i=0; i<lista.size(); i++) {
 
             tabela lin = (tabela) lista.get(i);
 
-            txtArq.append("|"+Util.Texto.alinharEsquerda(lin.getCol1(), 66)
-                    +"|"+Util.Texto.alinharDireita(lin.getCol2(), 15)
-                    +"|\n");
-
-            // For example, a resource with applications of 70,00 and 30,00 adds 100,00, while its
-            // heading row shows no value of its own.
-            vl_total2 += Util.parseBrStrToDouble(lin.getCol2());
-
-        }
-
-        txtArq.append("|                                                                  |               |\n");
-        txtArq.append("|------------------------------------------------------------------|---------------|\n");
-        txtArq.append("|TOTAIS GERAIS .....                                               |"
-                +Util.Texto.alinharDireita(Util.parseSqlToBrFloat(vl_total2), 15)+"|\n");
+            // An empty line keeps each resource apart from the applications of the previous one.
+            if (lin.isRecurso() && i > 0) {
+                txtArq.append(montarLinha("", "", ""));
+            }
+
+            txtArq.append(montarLinha(lin.getCol1(), lin.getCol2(), calcularPercentual(lin.getValor())));
+
+        }
+
+        txtArq.append(montarLinha("", "", ""));
+        txtArq.append("|---------------------------------------------------------|---------------|--------|\n");
+        txtArq.append(montarLinha("TOTAIS GERAIS .....",
+                Util.parseSqlToBrFloat(vl_total2), calcularPercentual(vl_total2)));
         txtArq.append("--- Acme Sistemas Publicos Exemplares S/A ------------------------------------------\n");
         txtArq.append("\n");
         
@@ -100,13 +101,45 @@
 
     }
 
+    /**
+     * Lays out one table row; the three columns and their bars take 84 characters.
+     */
+    private String montarLinha(String descricao, String valor, String percentual) {
+        return "|"+Util.Texto.alinharEsquerda(descricao, 57)
+                +"|"+Util.Texto.alinharDireita(valor, 15)
+                +"|"+Util.Texto.alinharDireita(percentual, 8)
+                +"|\n";
+    }
+
+    /**
+     * Share of the grand total in percent, with two decimals; zero when nothing is budgeted.
+     */
+    private String calcularPercentual(double valor) {
+        double percentual = 0;
+
+        if (vl_total2 != 0) {
+            percentual = Math.round(valor / vl_total2 * 10000) / 100.0;
+        }
+
+        return Util.parseSqlToBrFloat(percentual);
+    }
+
+    private void adicionarLinha(String descricao, double valor, boolean recurso) {
+        tabela tab = new tabela();
+        tab.setCol1(descricao);
+        tab.setCol2(Util.parseSqlToBrFloat(valor));
+        tab.setValor(valor);
+        tab.setRecurso(recurso);
+        lista.add(tab);
+    }
+
     private void getRecurso() {
         try {
 
             Statement stmt = transacao.createEddyStatement();
             // Sums the budgeted value for each resource linked through the ficha's ID_RECURSO.
-            // TOTAL is read but not placed in the row, because the heading only names the
-            // resource.
+            // TOTAL covers every ficha of the resource, whether or not its application is
+            // registered.
             String sql = "select R.ID_RECURSO, R.NOME, SUM(FH.VL_ORCADA) AS TOTAL\n"
                     + "from CONTABIL_FICHA_DESPESA FH\n"
                     + "inner join CONTABIL_RECURSO R on R.ID_RECURSO = FH.ID_RECURSO\n"
@@ -116,15 +149,15 @@
 
             ResultSet qry = stmt.executeQuery(sql);
 
-            tabela tab = null;
-
             while (qry.next()) {
 
-                tab = new tabela();
-                // The resource code and name form the heading, and the value cell is left empty.
-                tab.setCol1(qry.getString("ID_RECURSO")+" "+qry.getString("NOME"));
-                tab.setCol2("");
-                lista.add(tab);
+                double total = qry.getDouble("TOTAL");
+
+                // The resource code and name form the heading, which shows the resource's total.
+                adicionarLinha(qry.getString("ID_RECURSO")+" "+qry.getString("NOME"), total, true);
+
+                // Application rows repeat parts of this value, so only headings are summed.
+                vl_total2 += total;
 
                 // The application rows for this resource are inserted right after its heading.
                 getAplicacao(qry.getString("ID_RECURSO"));
@@ -141,27 +174,36 @@
 
             Statement stmt = transacao.createEddyStatement();
             // Joins the same resource table, this time through the ficha's ID_APLICACAO, so each
-            // row is an application code. Only fichas of the given resource are kept, so the sums
-            // across applications add up to that resource's total.
+            // row is an application code. Only fichas of the given resource are kept. The left
+            // join returns those without a registered application as one group with a null code,
+            // so the sums across the groups add up to that resource's total.
             String sql = "select A.ID_RECURSO, A.NOME, SUM(FH.VL_ORCADA) AS TOTAL\n"
                     + "from CONTABIL_FICHA_DESPESA FH\n"
-                    + "inner join CONTABIL_RECURSO A on A.ID_RECURSO = FH.ID_APLICACAO\n"
+                    + "left join CONTABIL_RECURSO A on A.ID_RECURSO = FH.ID_APLICACAO\n"
                     + "where FH.ID_EXERCICIO = "+Global.exercicio+" and FH.ID_RECURSO = "+Util.quotarStr(id_recurso)+"\n"
                     + "group by A.ID_RECURSO, A.NOME\n"
                     + "order by 1";
 
             ResultSet qry = stmt.executeQuery(sql);
 
-            tabela tab = null;
+            // Databases differ on where a null code sorts, so its sum is kept for the last row.
+            double semAplicacao = 0;
 
             while (qry.next()) {
 
-                tab = new tabela();
-                // Indented three spaces under its resource heading.
-                tab.setCol1("   "+qry.getString("ID_RECURSO")+" "+qry.getString("NOME"));
-                tab.setCol2(Util.parseSqlToBrFloat(qry.getString("TOTAL")));
-                lista.add(tab);
-
+                String id_aplicacao = qry.getString("ID_RECURSO");
+
+                if (id_aplicacao == null) {
+                    semAplicacao += qry.getDouble("TOTAL");
+                } else {
+                    // Indented three spaces under its resource heading.
+                    adicionarLinha("   "+id_aplicacao+" "+qry.getString("NOME"), qry.getDouble("TOTAL"), false);
+                }
+
+            }
+
+            if (semAplicacao != 0) {
+                adicionarLinha("   SEM APLICAÇÃO CADASTRADA", semAplicacao, false);
             }
 
             stmt.close();
@@ -171,12 +213,15 @@
     }
 
     /**
-     * One report line: the description in col1 and the formatted value in col2.
+     * One report line: the description in col1 and the formatted value in col2. The same value is
+     * kept as a number in valor, and recurso tells a resource heading from an application row.
      */
     public class tabela {
 
         private String col1;
         private String col2;
+        private double valor;
+        private boolean recurso;
 
         public String getCol1() {
             return col1;
@@ -194,6 +239,22 @@
             this.col2 = col2;
         }
 
+        public double getValor() {
+            return valor;
+        }
+
+        public void setValor(double valor) {
+            this.valor = valor;
+        }
+
+        public boolean isRecurso() {
+            return recurso;
+        }
+
+        public void setRecurso(boolean recurso) {
+            this.recurso = recurso;
+        }
+
     }
 
 }
